The parameter history chart draws a drop to zero for every ECG record that lacks the charted parameter. A reader cannot tell that drop from a real measurement of zero, and the line suggests a change that never took place. Whoever opens the parameter history screen should be able to choose that such records are left out of the chart. Records that do hold the parameter must always be charted, even when its value is zero. A screen that does not make this choice should keep showing exactly the chart it shows today.

In onViewCreated, every entry of userRecords becomes one ParameterGraphic.Item. The value comes from a find over the record's parameters that compares identifiers, and the elvis operator turns a failed lookup into 0f. At that point the difference between "this record has no such parameter" and "this parameter was measured as zero" is lost, because the item only receives a value and a date. Nothing after the loop can recover it, so the decision has to be made inside the loop.

Take three records whose values for the charted parameter are 5, none and 7. The present code produces three items with values 5, 0 and 7, so the chart falls to zero and rises again although nothing was measured in the middle record. With the new setting on SKIP, the same records produce two items, 5 and 7, each with its own date. With the setting on ZERO, the result is still 5, 0, 7.

I make this a property of the fragment, next to userRecords and parameter, because that is already how the screen is configured: callers assign plain properties before the view is created. It defaults to ZERO. A caller that never touches it therefore gets one item per record as now, and MainActivityPresenter, which implements the nested InteractionListener, is not affected because that interface stays empty. Like its two neighbours, the property is read in onViewCreated, so assigning it later does not redraw the chart.

Simply dropping the incomplete records for everyone would be shorter, but it would change every existing chart without anyone asking for it. Carrying the previous value forward would keep one item per record, but it would show a measurement that does not exist, which is a poor idea on a medical chart. Filtering out items whose value is 0f after the loop is wrong as well, because it would also delete genuine zeros. For the setting itself I prefer a small enum to a Boolean, since missingValue = MissingValue.SKIP says at the assignment what happens to an incomplete record.

The lookup result therefore goes into a local value that stays nullable, and the item is added when that value is not null or when the mode is ZERO. For records with values 0 and none, ZERO gives two items, both 0, while SKIP gives a single item for the measured zero. The record order is untouched, because the loop still walks userRecords from front to back and appends.

The active item needs some thought, because it is the first item whose date equals the parameter's date. If the record with that date has no matching parameter, ZERO still marks its 0f item as active, whereas SKIP finds nothing and active becomes null. That is not a new state for the chart: the find already returns null today when no record has the parameter's date, and scrollToActive is called regardless. If two records share that date and only the second has the value, SKIP marks the second one, which is the more useful choice. I extend the comment there so that the additional reason for a null is written down.

An empty chart is also possible under SKIP, when no record holds the parameter or when parameter itself is null and so probably matches nothing. ParameterGraphic already receives an empty list when userRecords is null, so this is again a state it can be given now. The non-null assertion on parameters still applies to every record in both modes. The one on indicationsDate now applies only to records that are charted, which makes no difference under ZERO. The header comment says that each record is turned into a chart item, so it has to mention the new choice.

A test should pin down the items handed to the chart. Values 5, none, 7 should give 5, 0, 7 when the property is left alone and 5, 7 under SKIP, with the dates of the first and third records. A record with a measured 0 should survive SKIP. One more case should cover the parameter's own record being left out, where active is expected to be null.

@@ -1,9 +1,10 @@
 /*
  * Charts how one interpreted parameter changed across a user's ECG records. Callers set
- * userRecords and parameter before the view is created. onViewCreated turns each record into a
- * chart item and gives the list to the ParameterGraphic view. It then marks the item dated like
- * the parameter as active and scrolls to it. Between onActivityCreated and onDetach the fragment
- * holds the hosting MainActivity's presenter as its listener.
+ * userRecords and parameter, and optionally missingValue, before the view is created.
+ * onViewCreated turns the records into chart items and gives the list to the ParameterGraphic
+ * view; missingValue decides what becomes of records without the parameter. It then marks the
+ * item dated like the parameter as active and scrolls to it. Between onActivityCreated and
+ * onDetach the fragment holds the hosting MainActivity's presenter as its listener.
  */
 package ru.garrera.cardio_m.ui.fragment
 
@@ -35,6 +36,9 @@
     var userRecords: List<EcgSimple>? = null
     var parameter: FullInterpret? = null
 
+    // How to chart a record that does not hold the parameter. Read once, in onViewCreated.
+    var missingValue: MissingValue = MissingValue.ZERO
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_parameter_history, container, false)
@@ -44,21 +48,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         val items = mutableListOf<ParameterGraphic.Item>()
-        // When userRecords is null the chart gets no items. Otherwise each record yields exactly
-        // one item, in record order. A record with no parameter matching the identifier gets 0f
-        // instead of being skipped, so records holding [5, none, 7] chart as 5, 0, 7.
+        // When userRecords is null the chart gets no items. Otherwise the items follow the record
+        // order. missingValue decides about a record with no parameter matching the identifier:
+        // records holding [5, none, 7] chart as 5, 0, 7 under ZERO and as 5, 7 under SKIP. A
+        // matching parameter whose value is 0 is charted either way.
         userRecords?.forEach {
-            items.add(
-                ParameterGraphic.Item(
-                    value = it.parameters!!.find { param -> parameter?.identifier == param.identifier }?.value ?: 0f,
-                    date = it.indicationsDate!!
+            val value = it.parameters!!.find { param -> parameter?.identifier == param.identifier }?.value
+            if (value != null || missingValue == MissingValue.ZERO) {
+                items.add(
+                    ParameterGraphic.Item(
+                        value = value ?: 0f,
+                        date = it.indicationsDate!!
+                    )
                 )
-            )
+            }
         }
         requireView().parameterChart.items = ArrayList(items)
         requireView().parameterChart.parameter = parameter
         // find returns the first item whose date equals the parameter's date, or null when none
-        // does.
+        // does. Under SKIP it is also null when the only record with that date was left out.
         requireView().parameterChart.active = items.find { it.date == parameter?.date }
         requireView().parameterChart.scrollToActive()
 
@@ -75,5 +83,13 @@
         listener = null
     }
 
+    enum class MissingValue {
+        // The record is charted with the value 0.
+        ZERO,
+
+        // The record is left out of the chart.
+        SKIP
+    }
+
     interface InteractionListener
 }
